WarmNotifyDialog spends more code on wiring than on behaviour. The cancel and confirm buttons each carry a full anonymous click listener, and both repeat the same lookup and the same closing call. The context is copied into a property by hand in a secondary constructor, and the window size is set by fetching, changing and reassigning the attributes. Please simplify this, so that the rule "every button closes the dialog, and confirm notifies first" is stated once. Both ways of constructing the dialog, the button behaviour, the centring and the wrap-content size must stay as they are.

The two buttons share almost everything. Each one is looked up with findViewById<Button>, asserted with !!, and given an anonymous View.OnClickListener whose onClick ends in dissDialog(). The only real difference is that confirm calls mOnConfirmListener before closing. That difference is the whole purpose of the dialog, yet it sits in the middle of two nearly identical blocks. A reader has to compare them line by line to find it, and a change to how a button closes the dialog has to be made twice.

I want the shared rule in one private function that takes a button id and an optional action. It finds the button, and on a click it runs the action and then calls dissDialog(). Cancel passes only its id and so gets the empty default action. Confirm passes a lambda that notifies the listener. onCreate then says directly what distinguishes the two buttons, and the order "notify, then close" is written in a single place.

An alternative is one shared View.OnClickListener that branches on the id of the clicked view. It would also remove the second anonymous object, but it would put the confirm case into a condition away from the button it belongs to, and it would still need two lookups and two assertions. Merely turning both listeners into lambdas would shorten the code, but the lookup and the closing call would still be repeated. The function with an action parameter removes the repetition itself.

The listener call needs care, because mOnConfirmListener is a nullable var. Today it is checked against null and then dereferenced with !!, since the compiler does not smart-cast a mutable property. The safe call mOnConfirmListener?.onConfrimListener() expresses the same decision and reads the property once. It must still be evaluated inside the lambda, at click time, and not while onCreate runs. The present onClick reads it at click time too, so the moment of reading does not move.

Take a dialog built as WarmNotifyDialog(context, listener) and a click on R.id.btn_confirm. Under the present lines the null check passes, onConfrimListener() runs once, and dissDialog() follows. Under the new lines the action runs first and makes the same single call, and dissDialog() follows. With WarmNotifyDialog(context) the property is null: the present lines skip the if body and go on to dissDialog(), while the new safe call evaluates to null and the next statement is again dissDialog(). A click on R.id.btn_cancel runs an empty action and then closes, so the listener is not involved there either. If a listener throws, dissDialog() is not reached in either form, and I do not want to alter that here.

The first constructor exists only to pass the context and R.style.dialog to the superclass and to copy its parameter into mContext. A primary constructor with a private val does both in the class header. I keep the parameter name mContext, so even a call that names the argument still compiles. The constructor that takes a listener stays as a secondary one and still delegates through this(context). Its comment speaks of "the first constructor", which would no longer describe the layout of the class, so it has to say "primary" instead.

I considered folding both constructors into one with a nullable listener that defaults to null. That would be shorter still, but it would widen what callers may pass, and it would have to settle on one name for the context parameter where the two constructors now use different ones. It would also need an annotation to keep the one-argument form for Java callers. For a pure simplification, keeping both signatures exactly as they are is the better trade. AddCareActivity creates the dialog with a context and an OnConfirmtListener and opens it through showDialog(), and that code needs no change.

The window block reads window.attributes, sets height and width to WRAP_CONTENT, and assigns the object back so that the change takes effect. Window.setLayout(width, height) is the platform call for exactly this: it stores both dimensions and notifies the window of the change. Both values are WRAP_CONTENT, so the argument order cannot cause a mix-up. The gravity is still set to Gravity.CENTER beforehand, and window?.apply keeps the present behaviour for a null window, which is to skip the block.

The !! on the lookup stays, because a layout without one of the buttons should still fail in onCreate and not produce a dead button. The comment about it moves along with the lookup and now covers both buttons. Once the anonymous objects are gone, android.view.View is no longer needed as an import, while Button is still used as the type argument of the lookup. The new function is private, so the class offers callers nothing new.

AddCareTest already performs a click on R.id.btn_confirm through findViewById, and that path keeps working because the ids and the click listeners remain on the same views. Worth pinning down are three cases: confirm with a listener calls it exactly once and leaves the dialog closed, confirm without a listener closes without an exception, and cancel closes without calling the listener. A check that the listener runs while the dialog is still showing would fix the order, which is the one detail a later change to the shared function could break without anyone noticing.

@@ -8,16 +8,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatDialog
 import com.pridebex.mitan.R
 
-class WarmNotifyDialog : AppCompatDialog{
-
+class WarmNotifyDialog(
     /** 上下文  */
-    private val mContext : Context
+    private val mContext: Context
+) : AppCompatDialog(mContext, R.style.dialog) {
 
     /**
      * Stays null when built with the one-argument constructor, so confirm then only closes the
@@ -26,13 +25,9 @@
     private var mOnConfirmListener: OnConfirmtListener? = null
 
 
-    constructor(mContext: Context) : super(mContext, R.style.dialog) {
-        this.mContext = mContext
-    }
-
     /**
-     * Delegates to the first constructor, so the context and style are set before the listener is
-     * stored.
+     * Delegates to the primary constructor, so the context and style are set before the listener
+     * is stored.
      */
     constructor(context: Context, listener: OnConfirmtListener) : this(context) {
         mOnConfirmListener = listener
@@ -47,31 +42,19 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // 设置window属性
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            val params = window.attributes
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT// 控件大小
-            // Reassigning the attributes applies the changed size to the window.
-            window.attributes = params
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            // 控件大小
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
 
-        // The !! throws if the layout lacks this button.
-        findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dissDialog()
-            }
-        })
-
-        findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener!!.onConfrimListener()
-                }
-                dissDialog()
-            }
-        })
+        bindClosingButton(R.id.btn_cancel)
+        bindClosingButton(R.id.btn_confirm) {
+            mOnConfirmListener?.onConfrimListener()
+        }
     }
 
     /**
@@ -89,6 +72,17 @@
         }
     }
 
+    /**
+     * Makes a button close the dialog on click, after running [beforeClose]. The !! throws if the
+     * layout lacks the button.
+     */
+    private fun bindClosingButton(id: Int, beforeClose: () -> Unit = {}) {
+        findViewById<Button>(id)!!.setOnClickListener {
+            beforeClose()
+            dissDialog()
+        }
+    }
+
     interface OnConfirmtListener {
         fun onConfrimListener()
     }
